DigestRandom produces its output in counter-indexed blocks: each block is the digest of the key and a counter. Yet there is no way to move forward in the stream without generating and throwing away every byte in between. Replaying a seeded stream from a known offset, or resuming after a given amount of output, means asking for large throwaway arrays. A public skip(long n) operation should discard n bytes of output. Its cost should not grow with n, and the bytes that follow must be exactly the ones that plain reading would have produced.

Today the generator keeps four pieces of state: the key, a block counter, the current block in buffer, and a read position bufferPos inside that block. When nextByte finds bufferPos equal to buffer.length, it resets the digest, feeds it the key and counter++, finishes, and takes digest.digest as the new block. nextBytes first drains what is left of the current block. It then repeats the same five-step block generation in a loop, copying at most what is still needed and leaving bufferPos at the number of bytes taken from the last block.

Each block depends only on the key and its counter value. So the byte at output offset m, counted from a block boundary, can be found without computing any earlier block. The class does not offer this. A caller who wants to skip a million bytes has to call nextBytes on a million-byte array and drop it. That costs one digest per block and a pile of garbage. It matters in the one place where determinism is the point: a test seeded with fixed bytes, such as seed(new byte[] {1, 2, 3}), that wants to check output further along the stream.

I want skip(long n) to advance the stream by exactly n bytes. It should do at most one digest computation beyond the block it lands in. First it uses whatever is left in the current block. If n fits there, bufferPos moves forward and nothing is hashed. Otherwise the stream sits on a block boundary with some counter value c, and n bytes still have to go. To learn the block length I generate block c, the same way nextByte would. The block length is just buffer.length after that. I split the remaining n into q whole blocks and r leftover bytes. If q is zero, the block I just built is the right one and bufferPos becomes r. If q is positive, the counter (now c + 1) moves forward by q - 1 to reach c + q. I generate that block and set bufferPos to r.

Learning the block length by building one block is cheaper and safer than assuming an output size for the digest. The file only ever reads the size from digest.digest after finish, and I do not want to rely on any other size accessor.

The state skip leaves behind must give the same next bytes as reading n bytes would. I check the boundary case. Say a fresh seed leaves buffer empty, the counter is 0, and blocks are 20 bytes long. Reading 40 bytes with nextBytes leaves buffer as block 1, bufferPos 20 and counter 2. The next nextByte call builds block 2 and returns its first byte. skip(40) gives q = 2 and r = 0. It builds block 0, moves the counter from 1 to 2, builds block 2, and sets bufferPos to 0, so the counter is 3. The next nextByte returns block 2 at position 0, which is the same byte. For skip(5) on the same fresh state, q is 0. Block 0 is built and bufferPos becomes 5, which matches what nextBytes(new byte[5]) leaves behind. With the current code none of this is possible without generating every skipped block.

Three methods now need the same block step. I pull it into one private refill helper that hashes key and counter++, stores digest.digest in buffer and resets bufferPos to 0. The seeded check is repeated too, so it moves into a checkSeeded helper. That helper throws the same IllegalStateException with the same "PRNG has not been seeded" text as today, so unseeded callers see no difference. nextByte becomes a check plus an optional refill. nextBytes keeps its drain-then-loop shape and its bufferPos bookkeeping. It copies from buffer rather than digest.digest, which is the same array right after refill. The bytes returned by nextByte and nextBytes stay identical.

For edge cases, a negative n is a caller error, and I reject it with an IllegalArgumentException. Reading it as zero would silently hide bugs. skip(0) on a seeded generator changes nothing. An unseeded generator throws the same exception as the read methods. The argument check comes first, so a negative count is reported even before seeding. Skips are relative to the current position and do not reset the counter. This matches seed, which also leaves the counter alone and only swaps the key and empties the buffer. q is at most n divided by the block length, so adding it to the long counter cannot overflow for any reachable position.

I considered looping refill q times inside skip. That would be simpler, but it keeps the cost linear in n, which is the very problem being addressed. I also considered letting skip set bufferPos to buffer.length and leaving block generation to the next read. That does not work when r is non-zero, because the landing block has to exist before a mid-block position means anything.

The class comment and the comment on counter should say that the counter indexes the next block to generate, because skip now depends on that. A test should read 50 bytes from one generator and 7 from another with the same seed, call skip(43) on the second, and assert that the next bytes match. It should also cover a skip that lands exactly on a block boundary, a skip smaller than what is left in the current block, and the exceptions for negative counts and unseeded use.

@@ -2,6 +2,9 @@
 
 /** An abstract superclass for generating pseudorandom bytes from a
  * message digest.
+ * Output is produced in blocks, each the digest of the key and a block
+ * counter, so any position in the stream can be reached directly with
+ * {@link #skip(long)} without computing the blocks in between.
  */
 
 public abstract class DigestRandom extends RandomSource {
@@ -10,7 +13,8 @@
   private byte[] key;
   /// The current set of output
   private  byte[] buffer = new byte[0];
-  /// the counter which iterates to increase output
+  /// the counter which iterates to increase output; it is the index of
+  /// the next block to generate
   private long counter;
   /// the position in the current set of output
   private int bufferPos;
@@ -52,42 +56,68 @@
     seed(input);
   }
   public synchronized byte nextByte() {
+    checkSeeded();
+    if (bufferPos == buffer.length) {
+      refill();
+    }
+    return buffer[bufferPos++];
+  }
+  public synchronized byte[] nextBytes(byte[] buf) {
+    checkSeeded();
+    // go until buffer is filled
+    int used = 0;
+    int k = Math.min(buffer.length - bufferPos, buf.length);
+    System.arraycopy(buffer, bufferPos, buf, 0, k);
+    used += k;
+    bufferPos += k;
+    int max = buf.length;
+    while (used < max) {
+      refill();
+      bufferPos = Math.min(buffer.length, buf.length - used);
+      System.arraycopy(buffer, 0, buf, used, bufferPos);
+      used += buffer.length;
+    }
+    return buf;
+  }
+  /** Discard output bytes, leaving the generator exactly where reading
+   * them would have left it. Whole blocks are passed over by advancing
+   * the counter, so at most two blocks are computed for any n.
+   * @param n the number of output bytes to discard
+   */
+  public synchronized void skip(long n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("negative skip: " + n);
+    }
+    checkSeeded();
+    long available = buffer.length - bufferPos;
+    if (n <= available) {
+      bufferPos += (int) n;
+      return;
+    }
+    n -= available;
+    // now on a block boundary; build one block to learn the block length
+    refill();
+    int blockLength = buffer.length;
+    long blocks = n / blockLength;
+    int rest = (int) (n % blockLength);
+    if (blocks > 0) {
+      counter += blocks - 1;
+      refill();
+    }
+    bufferPos = rest;
+  }
+  /// generate the block for the current counter and move the counter on
+  private void refill() {
+    digest.reset();
+    digest.update(key);
+    digest.updateLong(counter++);
+    digest.finish();
+    buffer = digest.digest;
+    bufferPos = 0;
+  }
+  private void checkSeeded() {
     if (!seeded) {
       throw new IllegalStateException("PRNG has not been seeded");
-    } else {
-      if (bufferPos == buffer.length) {
-        digest.reset();
-        digest.update(key);
-        digest.updateLong(counter++);
-        digest.finish();
-        buffer = digest.digest;
-        bufferPos = 0;
-      }
-      return buffer[bufferPos++];
-    }
-  }
-  public synchronized byte[] nextBytes(byte[] buf) {
-    if (!seeded) {
-      throw new IllegalStateException("PRNG has not been seeded");
-    } else {
-      // go until buffer is filled
-      int used = 0;
-      int k = Math.min(buffer.length - bufferPos, buf.length);
-      System.arraycopy(buffer, bufferPos, buf, 0, k);
-      used += k;
-      bufferPos += k;
-      int max = buf.length;
-      while (used < max) {
-        digest.reset();
-        digest.update(key);
-        digest.updateLong(counter++);
-        digest.finish();
-        buffer = digest.digest;
-        bufferPos = Math.min(buffer.length, buf.length - used);
-        System.arraycopy(digest.digest, 0, buf, used, bufferPos);
-        used += buffer.length;
-      }
-      return buf;
     }
   }
 }
